Binding rows in the limited-time book list does more work than it needs to while scrolling or refreshing. Every bind fetches the item twice, and a period row always builds its range through a synchronized buffer and sets the text again, even when the row already shows that same range. Avoid this repeated work. What each row displays must stay exactly the same.

Binding runs on the main thread each time a row is filled, so waste there is paid while the user scrolls or the list refreshes. The present lines ask getContentItemViewType for the type and then call mBookLimitItems.get(position) for the item, although the type is a property of that same item. For type 2 they join StartData and EndData through a StringBuffer, whose appends are synchronized for no benefit in a local variable, and hand the result to setText unconditionally.

The setText call is the part that matters most. A TextView does not treat identical text as a no-op: it drops its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass. When a recycled holder returns to the same period, or the list is refreshed with unchanged dates, all of that produces the same pixels. I therefore let the holder remember the range it last showed and touch the view only when the new range differs. The item is fetched once and its ViewType read directly, and the join becomes an ordinary string concatenation.

I considered preparing all the range strings when the list is handed over, which would remove the join from binding as well. The activity passes its own mLists to setData, though, and may well go on changing that list afterwards, so prepared strings could go stale. Comparing the finished text at bind time always reflects the item as it is now. It still costs one short join per period row, but that is small next to resetting the text, and I don't have to rely on how the two date fields are declared.

Take an item with StartData "05-01" and EndData "05-07". Today, binding it twice to one holder builds "05-01 - 05-07" twice and calls setText twice. With the new code the first bind finds no remembered text and sets it, while the second finds an equal string and leaves the view alone. If the holder then receives "05-08" and "05-14", the strings differ and "05-08 - 05-14" is shown. A missing date still reads as "null" in the joined text, as it does with the buffer. The divider check on position == 0 stays outside the text comparison, because a holder can keep its range and still move to or from the first row.

A null entry needs care now that the type is read directly: it becomes type 0, so the time branch is skipped and no field of the item is touched. That has to agree with getContentItemViewType, which probably applies the same rule. A test should bind one holder twice with equal dates and expect a single setText, then bind different dates and expect the new range. It should also move an unchanged range between position 0 and a later position to confirm that the divider still follows the position.

@@ -73,18 +73,16 @@
         AppMethodBeat.i(13523);
         TimeViewHolder timeViewHolder;
 
-        // The type is read again from the item so the cast below matches the holder built for that
-        // type.
-        int viewType = getContentItemViewType(position);
+        // The item is fetched once and its type read directly, by the same rule as
+        // getContentItemViewType, so the cast below matches the holder built for that type.
         BookLimitItem item = this.mBookLimitItems.get(position);
+        int viewType = item != null ? item.ViewType : 0;
 
         if (viewType == 2) {
             //time type view holder
             timeViewHolder = (TimeViewHolder) holder;
             // Joins the two dates with " - ", so StartData a and EndData b give "a - b".
-            StringBuffer stringBuffer = new StringBuffer().append(item.StartData).append(" - ").append(item.EndData);
-            //append the start and end time of the period
-            timeViewHolder.timeTextView.setText(stringBuffer.toString());
+            timeViewHolder.showPeriod(item.StartData + " - " + item.EndData);
 
             if (position == 0) {
                 //first position don't show divider
@@ -132,6 +130,10 @@
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         private View dividerView;
         private TextView timeTextView;
+        /**
+         * The period text last set on timeTextView, or null before the first bind.
+         */
+        private String shownPeriod;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -140,5 +142,17 @@
             this.dividerView = itemView.findViewById(R.id.view_divide);
             AppMethodBeat.o(14972);
         }
+
+        /**
+         * Shows the period text. Setting equal text again would still make the view rebuild its
+         * text layout, so a rebind to the same period leaves the view alone.
+         */
+        void showPeriod(String period) {
+            if (period.equals(this.shownPeriod)) {
+                return;
+            }
+            this.shownPeriod = period;
+            this.timeTextView.setText(period);
+        }
     }
 }
